Once the cooperation detail page shows the contact number, tapping it or the button below dials a different field, the publisher's own number. When the two differ, the user calls someone other than the number on screen. When the publisher's own number is empty, the page says no number was found even though one is displayed.

Let the user pick which number to call when both are usable and differ, and call whichever one exists otherwise. A long press on the displayed number should copy it. When the numbers match, tapping should go straight to the dialer as today.

When the contact check succeeds, `tv11` is filled from `bean.heZuoInfo.listitem.linkmob`. The click listeners on `tv11` and `tv22` never look at that field again. Both test `bean.manInfo.listitem.mob` and build the `tel:` URI from it. The comment above the callback already says that the shown number and the dialed number come from different places, so the mismatch is known but the user is never told about it.

Take an item whose `linkmob` is 13900000000 and whose publisher `mob` is 13800000000. Today the page displays 13900000000, and a tap opens the dialer with 13800000000. The item names a contact number, and the page gives no way to call it short of memorising it and typing it by hand. With the new behaviour the same tap opens a small chooser that lists 13900000000 first and 13800000000 second, and the dialer opens with whichever the user picks.

The second case is worse. With `linkmob` 13900000000 and an empty `mob`, the present listener takes the `length == 0` branch and shows 未获取到手机号, directly under a visible phone number. After the change that tap dials 13900000000, and the toast appears only when neither field offers a number to dial.

The simplest alternative is to swap the field and always dial `linkmob`. I reject it because the publisher's own number is what a tap reaches today, and some users may depend on it. Swapping would also only move the problem, since the page would then hide the other number completely. Asking the user is only justified when there is a real choice, so the chooser stays limited to two usable numbers that differ.

The two listeners hold the same branch and the same URI code. Adding the choice to each would double a decision that now has four outcomes, so both taps call one method, `lianxifaburen`, with the two fields. The fields are still read from `bean` at the moment of the tap, as now. I keep that on purpose, because reading `manInfo` earlier could make the callback itself fail if that part of the reply is missing.

Equality needs some care. A contact number typed as 138-0000-0000 is the same line as 13800000000, and a chooser offering both would be silly. `quchufengefu` removes spaces and hyphens before the comparison, and in that example the user goes straight to the dialer with the publisher's number exactly as it is stored. A number with a +86 prefix still counts as different from the same number without it. That costs one extra tap and never dials the wrong person, so I do not add country code rules.

`linkmob` is probably free text entered by the publisher, so I cannot assume that it can be dialed. `getkebodahaoma` accepts it only if `PhoneNumberUtils.isGlobalPhoneNumber` agrees after the separators are gone. A value such as 139****0000 fails that check because of the asterisks, and so does a value with Chinese text in it. In those cases the method returns an empty string, and a tap dials the publisher's `mob` just as it does today.

Removing spaces has one trap: two numbers typed with a space between them would join into a single long string of digits that still passes the platform check. An international number has at most 15 digits, so with a leading plus sign nothing valid is longer than 16 characters. I treat anything beyond that as not dialable. Two mobile numbers of 11 digits give 22 characters, which falls well outside the limit.

I deliberately apply no such check to `mob`. The present code passes any non-empty value to the dialer, and tightening that would turn a working tap into a toast for some items. It is compared in its cleaned form but dialed in its raw form, so an item with only that number gives the same URI as before.

Copying belongs to the same need. A user who wants to save the contact number or send it to a colleague has to retype it today. A long press on `tv11` puts the text of `linkmob` on the clipboard unchanged, including any hyphens, because a copy should match what is on screen. The number does not have to be dialable for this, so a contact value with text in it can still be copied. The listener returns true, so the same press does not also count as a tap and open the dialer. If `linkmob` is empty, the existing 未获取到手机号 text is reused.

The long press is registered only inside `onSuccess2Bean`, next to the line that puts the number into `tv11`. That placement matters, because before this callback runs there is no number on screen for the user to copy. I leave `tv22` without a long press, since it is a button and does not display the number.

The chooser is a plain `AlertDialog` from the platform, so nothing new has to be added to the project. It is held in `haomaDialog`, for two reasons. A second tap dismisses any earlier dialog before opening another, and `onDestroy` can close it if the activity goes away while the dialog is open, for example on a configuration change that recreates the activity. Without that, the dialog's window would leak.

For callers nothing changes. The list holder and the helper in `Ut.kt` start the activity by its class, and neither the class name nor the extras it reads are touched. The new methods take plain strings rather than beans, which keeps them independent of the reply classes. The comments that describe the old dialing rule become false, so they have to be rewritten together with the behaviour.

A test should pin down the decision in `lianxifaburen` with pairs of `mob` and `linkmob`. Equal numbers, with and without hyphens, must start `ACTION_DIAL` directly with `mob`. Different numbers must show two entries with the contact number first, and each entry must dial its own number. An empty `mob` with a usable `linkmob` must dial the latter, a masked `linkmob` must fall back to `mob`, and two empty values must give only the toast. A separate case should check that the clipboard holds `linkmob` character for character after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one cooperation item, chosen by the "infono" intent extra, and lets
- * the user favourite, share or contact its publisher. Most work happens in onResume. It first
+ * the user favourite or share it, dial either of the publisher's numbers, or copy the contact
+ * number that is shown. Most work happens in onResume. It first
  * applies an optional login gate, then runs once per activity instance: it wires the header
  * buttons, requests the item detail and, after that succeeds, sends a second request whose reply
  * decides whether the publisher's number is shown or the user is sent to VIP or login. The
@@ -9,8 +10,14 @@
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.view.View
 import android.widget.Toast
@@ -26,6 +33,9 @@
     // Favourite flag, where "0" means not favourited. It holds the server's collectStatus after
     // loading, becomes "1" after a successful add and "0" after a successful cancel.
     var shoucangzhuangtai = "0"
+    // The number chooser opened last, or null if none was opened yet. It is kept so that onDestroy
+    // can close it.
+    var haomaDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return wuliu.paybao.wuliu.R.layout.activity_hezuo_mingxi
@@ -159,24 +169,21 @@
 
                     }
 
-                    // The number shown comes from heZuoInfo.listitem.linkmob, but dialing uses
-                    // manInfo.listitem.mob. ACTION_DIAL only opens the dialer with the number
-                    // filled in. An empty mob shows a toast instead.
+                    // The number shown is heZuoInfo.listitem.linkmob, while manInfo.listitem.mob
+                    // is the publisher's own number. A tap passes both to lianxifaburen, which
+                    // dials one or asks the user to choose. A long press on tv11 copies the
+                    // number shown.
                     override fun onSuccess2Bean(bean2: wuliu.paybao.wuliu.bean.CheckViewInfoBean) {
                         tv11.text = bean.heZuoInfo.listitem.linkmob
+                        tv11.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(p0: View?): Boolean {
+                                fuzhihaoma(bean.heZuoInfo.listitem.linkmob)
+                                return true
+                            }
+                        })
                         tv11.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-
-
-                                if (bean.manInfo.listitem.mob.length == 0) {
-                                    Toast.makeText(this@HeZuoXiangQingActivity, "未获取到手机号", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val uri: Uri = Uri.parse("tel:" + bean.manInfo.listitem.mob)
-                                    val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
-                                    startActivity(intent)
-                                }
-
-
+                                lianxifaburen(bean.manInfo.listitem.mob, bean.heZuoInfo.listitem.linkmob)
                             }
                         })
 
@@ -184,15 +191,7 @@
                         // Same behaviour as the tv11 click, so either view starts the dialer.
                         tv22.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-
-                                if (bean.manInfo.listitem.mob.length == 0) {
-                                    Toast.makeText(this@HeZuoXiangQingActivity, "未获取到手机号", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val uri: Uri = Uri.parse("tel:" + bean.manInfo.listitem.mob)
-                                    val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
-                                    startActivity(intent)
-                                }
-
+                                lianxifaburen(bean.manInfo.listitem.mob, bean.heZuoInfo.listitem.linkmob)
                             }
                         })
 
@@ -242,6 +241,13 @@
         })
 
         getShouCangZhuangTai()
+    }
+
+    // Closes the number chooser if it is still open, so its window does not outlive the activity.
+    override fun onDestroy() {
+        haomaDialog?.dismiss()
+        haomaDialog = null
+        super.onDestroy()
     }
 
     // Copies the server's collectStatus into shoucangzhuangtai. Only "0" shows the default icon;
@@ -277,6 +283,74 @@
         }
     }
 
+    // Handles a tap on tv11 or tv22 once the number is shown. mob is the publisher's own number,
+    // linkmob the contact number in tv11. Two different numbers open the chooser, otherwise the
+    // one that exists is dialed. The toast appears only when there is no number to dial.
+    fun lianxifaburen(mob: String?, linkmob: String?) {
+        val faburenMob = mob ?: ""
+        val lianxiMob = getkebodahaoma(linkmob)
+        if (faburenMob.isEmpty() && lianxiMob.isEmpty()) {
+            Toast.makeText(this@HeZuoXiangQingActivity, "未获取到手机号", Toast.LENGTH_SHORT).show()
+        } else if (faburenMob.isEmpty()) {
+            bodahaoma(lianxiMob)
+        } else if (lianxiMob.isEmpty() || lianxiMob == quchufengefu(faburenMob)) {
+            bodahaoma(faburenMob)
+        } else {
+            xuanzehaoma(lianxiMob, faburenMob)
+        }
+    }
+
+    // Returns linkmob without separators, or "" if it cannot be dialed, for example because it is
+    // masked or contains text. A plus sign and 15 digits is the longest valid number, so anything
+    // over 16 characters is probably several numbers in one field.
+    fun getkebodahaoma(linkmob: String?): String {
+        val haoma = quchufengefu(linkmob ?: "")
+        if (haoma.length > 16 || !PhoneNumberUtils.isGlobalPhoneNumber(haoma)) {
+            return ""
+        }
+        return haoma
+    }
+
+    // Removes spaces and hyphens, so that two spellings of one number compare as equal.
+    fun quchufengefu(haoma: String): String {
+        return haoma.replace(" ", "").replace("-", "")
+    }
+
+    // Asks which number to dial. The contact number comes first because it is the one on screen.
+    fun xuanzehaoma(lianxiMob: String, faburenMob: String) {
+        val haomas = arrayOf(lianxiMob, faburenMob)
+        val items = arrayOf<CharSequence>("联系电话：" + lianxiMob, "发布人手机：" + faburenMob)
+        haomaDialog?.dismiss()
+        haomaDialog = AlertDialog.Builder(this@HeZuoXiangQingActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, which: Int) {
+                        bodahaoma(haomas[which])
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user starts the call.
+    fun bodahaoma(haoma: String) {
+        val uri: Uri = Uri.parse("tel:" + haoma)
+        val inn: Intent = Intent(Intent.ACTION_DIAL, uri)
+        startActivity(inn)
+    }
+
+    // Copies the contact number exactly as tv11 shows it, even if it could not be dialed.
+    fun fuzhihaoma(linkmob: String?) {
+        val haoma = linkmob ?: ""
+        if (haoma.isEmpty()) {
+            Toast.makeText(this@HeZuoXiangQingActivity, "未获取到手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("linkmob", haoma))
+        Toast.makeText(this@HeZuoXiangQingActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Uses the same request type and CollectType "2" as shoucang, but calls CollectCelOP. State
     // and icon change only on success, so a failed call leaves the flag as it was.
     fun quxiaoshoucang() {
